The walking test crams every assembly rule into one method, and it leaves several rules unchecked. Nobody walks a referenced target directly, or through a target that holds nothing but a ref. Nobody pins that confs no condition names leave the walk unchanged. Nobody checks that a bad reference found one ref further down is still reported, or that structural errors appear with or without confs. The naming test never combines a prefix with confs, varies conf order, or uses a pattern without confs. The tests should cover these rules so a regression in any one of them shows up.

Today, theAssemblyIsWalkedByPathAndCondition builds one product inline and checks three things against it. It walks target t with no confs, walks it again with pro, and expects two failing targets, bad and twice. Each of those runs only without confs. The long XML literal sits inside the test, so a second test that wants the same assembly would have to copy it. That is why the other walking rules the assembly already shows never got tests of their own.

The existing expectations already imply several rules. Target u holds a single selection. When t's first child refers to u, the visitor records "selection u". So a referenced target is walked under its own name, not under the parent path t_0. A target with only one child also adds no index, unlike t's children t_0 to t_5. Nothing checks these rules when u is the starting target, or when the ref is the only thing a target holds. I want to pin both.

I also want to cover conf sets larger than a single conf. The product child has conf="pro" and both ifs test cond="pro". Only "" and "pro" are ever passed. A walk under "x" should match the walk without confs, because nothing mentions x. Walks under "pro,x" and "x,pro" should match the walk under pro. If the membership test ever became an equality test on the whole set, these are exactly the inputs that would break, and today nothing would notice.

My first step is to move the assembly into a private instance method, shop(). It calls product() with the same artifact and the same targets, plus two new ones. Target v holds only <ref name="u"/>. Target worse holds only <ref name="bad"/>. The explanatory comment that sits above the inline literal today moves with it into the method's Javadoc, extended to describe v and worse. shop() has to be an instance method rather than a constant, because product() writes through the TestWorkspace rule field w. I put it right after SELECTION, since it reuses that constant.

Adding two targets does not disturb the existing checks. The visitor starts from whatever name is passed to go(). The walks from t never reach v or worse. Resolution already tolerates a target whose ref points nowhere, as bad shows: the failure only happens while visiting, not when resolving the product. So worse, whose ref reaches bad, is also fine at resolution time.

I considered leaving the inline literal and building a second product in each new test. But product() rewrites both meta files and replaces the previous product every time it is called. Duplicating the long string would make the two assemblies drift apart. One shared method keeps every walking test on the same targets.

In the first test, the two expected lists go into local variables, plain and pro, with the same contents as today. Both are still asserted against visit(p, "", "t") and visit(p, "pro", "t") exactly as now. Having them named lets me add three more assertions without repeating seven or eight strings each time. Under the current lines, visit(p, "pro,x", "t") is never called. Under the new lines it must equal pro, which is "selection u", "selection t_1-a", "selection t_1-b_0", "selection t_1-b_1", "assembler t_1 [a, b]", "product t_2", "selection t_3", "selection t_4". visit(p, "x", "t") must equal plain, which ends with "selection t_3", "selection t_5". No existing check is loosened. The two original assertions stay, just against named lists.

The error loop keeps its two pairs and gains a third: worse with the same expected text, "Bad reference, no <target> for ref: none". This checks that the failure of an inner ref propagates through an outer ref instead of being swallowed or reworded. The loop also gains an inner loop over the conf strings "" and "pro". Neither bad nor twice nor worse sits under any condition, so their errors are structural and should not depend on confs. The fail message now names the conf string as well, so a failure says which combination let the walk through.

The new test, referencedTargetsAreWalkedUnderTheirOwnName, calls shop() and checks three things. First, visit(p, "", "u") is exactly ["selection u"]. Second, visiting v gives the same list as visiting u, so v itself leaves no trace in any path. Third, visiting v under pro still gives ["selection u"], because nothing in u is conditional. These results follow from the "selection u" entry the existing test already expects when t reaches u through its ref.

The naming test has gaps of the same kind. It checks shop with "b,a" but not with the confs already in order, or with a single conf. It checks raw only without confs. It checks doc only with a conf. I am adding the following checks. expectArtifactName("shop", ConfSet.EMPTY) gives "shop-working.zip", the same as the null name. "a,b" gives the same "shop-a-b-working.zip" as "b,a", which pins that sorting makes input order irrelevant. "a" alone gives "shop-a-working.zip", and the null name with "a" gives the same. raw with "b,a" gives "r-a-b-working", because the prefix takes the place of the artifact name and the confs and version follow as they do for shop. doc with ConfSet.EMPTY gives "manual_working.pdf", the same as with "a", since the pattern never mentions confs.

The raw-with-confs expectation is the one I derive rather than read off an existing assertion. I derive it from the two that are there. "shop-a-b-working.zip" shows the name, then the sorted confs, then the version, then the suffix. "r-working" shows the prefix replacing the name when there are no confs. If the implementation treats prefixes differently with confs, this check is exactly where that should surface.

The unknown-artifact Error and the empty product.xml check stay as they are. The class comment gains one sentence saying that shop() resolves the assembly shared by the walking tests, so the description at the top stays true.

Nothing outside the test class changes. No production name is touched, and only methods the file already calls are used: visit, product, expectArtifactName and DorriRiaUtil.parseConfSet. No import is needed, since List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how a product's assembly targets are walked and how its release file names are formed.
  * product() writes both meta files of acme-shop and resolves them into a Product, so each call
- * replaces the previous product. visit() runs an AssemblyVisitor over one target under a
+ * replaces the previous product. shop() resolves the one assembly shared by the walking tests.
+ * visit() runs an AssemblyVisitor over one target under a
  * configuration set and records each visited node as "kind path" in visiting order.
  */
 package dorriria.core;
@@ -43,6 +44,25 @@
      */
     private static final String SELECTION = "<module-selection artifact=\"res\"><include source=\"local\" name=\"core\"/></module-selection>";
 
+    /**
+     * The assembly of acme-shop used by the walking tests. Target t has six children indexed 0 to
+     * 5: a ref to u, a zip assembler, a product conditional on pro, a plain selection, an if with a
+     * then branch, and an if with only an else branch. v holds nothing but a ref to u, bad refers
+     * to a missing target, worse refers to bad, and twice holds two unnamed inputs.
+     */
+    private Product shop() throws Exception {
+        return product("<artifact name=\"shop\"/>", "<target name=\"t\"><ref name=\"u\"/>"
+                + "<assembler source=\"local\" name=\"zip\"><input name=\"a\">" + SELECTION + "</input><input name=\"b\">" + SELECTION + SELECTION + "</input></assembler>"
+                + "<product source=\"local\" name=\"other\" conf=\"pro\"/>" + SELECTION
+                + "<if cond=\"pro\"><then>" + SELECTION + "</then></if>"
+                + "<if cond=\"pro\"><then/><else>" + SELECTION + "</else></if></target>"
+                + "<target name=\"u\">" + SELECTION + "</target>"
+                + "<target name=\"v\"><ref name=\"u\"/></target>"
+                + "<target name=\"bad\"><ref name=\"none\"/></target>"
+                + "<target name=\"worse\"><ref name=\"bad\"/></target>"
+                + "<target name=\"twice\"><assembler source=\"local\" name=\"zip\"><input/><input/></assembler></target>");
+    }
+
     private static List<String> visit(Product p, String confs, String target) throws DorriRiaException {
         final List<String> r = new ArrayList<String>();
         // Every hook returns null because only the recorded order and paths are checked, not the
@@ -69,37 +89,51 @@
 
     @Test
     public void theAssemblyIsWalkedByPathAndCondition() throws Exception {
-        // Target t has six children indexed 0 to 5: a ref to u, a zip assembler, a product
-        // conditional on pro, a plain selection, an if with a then branch, and an if with only an
-        // else branch. bad refers to a missing target, and twice holds two unnamed inputs.
-        Product p = product("<artifact name=\"shop\"/>", "<target name=\"t\"><ref name=\"u\"/>"
-                + "<assembler source=\"local\" name=\"zip\"><input name=\"a\">" + SELECTION + "</input><input name=\"b\">" + SELECTION + SELECTION + "</input></assembler>"
-                + "<product source=\"local\" name=\"other\" conf=\"pro\"/>" + SELECTION
-                + "<if cond=\"pro\"><then>" + SELECTION + "</then></if>"
-                + "<if cond=\"pro\"><then/><else>" + SELECTION + "</else></if></target>"
-                + "<target name=\"u\">" + SELECTION + "</target>"
-                + "<target name=\"bad\"><ref name=\"none\"/></target>"
-                + "<target name=\"twice\"><assembler source=\"local\" name=\"zip\"><input/><input/></assembler></target>");
+        Product p = shop();
         // Without confs, the ref walks target u under its own name, and the selections inside
         // inputs get paths like t_1-a and t_1-b_0 before the assembler t_1 itself is visited. The
         // product t_2 and the then branch t_4 are skipped, while the else branch t_5 is taken.
-        assertEquals(List.of("selection u", "selection t_1-a", "selection t_1-b_0", "selection t_1-b_1", "assembler t_1 [a, b]",
-                "selection t_3", "selection t_5"), visit(p, "", "t"));
+        List<String> plain = List.of("selection u", "selection t_1-a", "selection t_1-b_0", "selection t_1-b_1", "assembler t_1 [a, b]",
+                "selection t_3", "selection t_5");
+        assertEquals(plain, visit(p, "", "t"));
         // With pro set, the product t_2 and the then branch t_4 are visited and the else branch
         // t_5 is not.
-        assertEquals(List.of("selection u", "selection t_1-a", "selection t_1-b_0", "selection t_1-b_1", "assembler t_1 [a, b]",
-                "product t_2", "selection t_3", "selection t_4"), visit(p, "pro", "t"));
+        List<String> pro = List.of("selection u", "selection t_1-a", "selection t_1-b_0", "selection t_1-b_1", "assembler t_1 [a, b]",
+                "product t_2", "selection t_3", "selection t_4");
+        assertEquals(pro, visit(p, "pro", "t"));
+        // Confs that no condition names change nothing: x alone walks like no confs, and pro
+        // together with x walks like pro alone, whatever the order of the confs.
+        assertEquals(plain, visit(p, "x", "t"));
+        assertEquals(pro, visit(p, "pro,x", "t"));
+        assertEquals(pro, visit(p, "x,pro", "t"));
         // Each pair holds a target name and the text its DorriRiaException must contain. Two
-        // unnamed inputs both count as "anonymous" and so clash.
+        // unnamed inputs both count as "anonymous" and so clash. worse only reaches the missing
+        // target through bad and must still report it. None of these targets is conditional, so
+        // each fails the same way with and without confs.
         for (String[] bad : new String[][] { { "bad", "Bad reference, no <target> for ref: none" },
+                { "worse", "Bad reference, no <target> for ref: none" },
                 { "twice", "Multiple inputs must have distinct names: anonymous" } }) {
-            try {
-                visit(p, "", bad[0]);
-                fail(bad[0]);
-            } catch (DorriRiaException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
+            for (String confs : new String[] { "", "pro" }) {
+                try {
+                    visit(p, confs, bad[0]);
+                    fail(bad[0] + " under \"" + confs + "\"");
+                } catch (DorriRiaException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
+                }
             }
         }
+    }
+
+    @Test
+    public void referencedTargetsAreWalkedUnderTheirOwnName() throws Exception {
+        Product p = shop();
+        // u holds a single selection, which takes the target's own name as its path, with no index.
+        assertEquals(List.of("selection u"), visit(p, "", "u"));
+        // v holds nothing but a ref to u, so walking it gives exactly what walking u gives, and v
+        // leaves no trace in the path.
+        assertEquals(visit(p, "", "u"), visit(p, "", "v"));
+        // Nothing in u is conditional, so pro does not change the walk.
+        assertEquals(List.of("selection u"), visit(p, "pro", "v"));
     }
 
     @Test
@@ -110,12 +144,22 @@
         // A null artifact name yields the shop name here. The working copy's version prints as
         // "working".
         assertEquals("shop-working.zip", p.expectArtifactName(null, ConfSet.EMPTY));
+        assertEquals("shop-working.zip", p.expectArtifactName("shop", ConfSet.EMPTY));
         // The confs "b,a" are sorted and joined into the name: shop-a-b-working.zip.
         assertEquals("shop-a-b-working.zip", p.expectArtifactName("shop", DorriRiaUtil.parseConfSet("b,a")));
+        // Confs given in order give the same name, and a single conf stands on its own, also for
+        // a null artifact name.
+        assertEquals("shop-a-b-working.zip", p.expectArtifactName("shop", DorriRiaUtil.parseConfSet("a,b")));
+        assertEquals("shop-a-working.zip", p.expectArtifactName("shop", DorriRiaUtil.parseConfSet("a")));
+        assertEquals("shop-a-working.zip", p.expectArtifactName(null, DorriRiaUtil.parseConfSet("a")));
         assertEquals("r-working", p.expectArtifactName("raw", ConfSet.EMPTY));
+        // The prefix takes the place of the artifact name, so the sorted confs still follow it.
+        assertEquals("r-a-b-working", p.expectArtifactName("raw", DorriRiaUtil.parseConfSet("b,a")));
         // The pattern's "{_|version}" expands to "_working", and the conf a does not appear in the
         // result.
         assertEquals("manual_working.pdf", p.expectArtifactName("doc", DorriRiaUtil.parseConfSet("a")));
+        // Without confs the pattern gives the same name.
+        assertEquals("manual_working.pdf", p.expectArtifactName("doc", ConfSet.EMPTY));
         // An unknown artifact name raises an Error, not a DorriRiaException.
         try {
             p.expectArtifactName("none", ConfSet.EMPTY);
